Alignment text passed to CellConstraint is documented as horizontal, then vertical, with a missing one falling back to the column's or row's. Leaving out only the horizontal one does not work: in text such as ", center" the single word is taken as the horizontal alignment and the vertical one is dropped. An entry left empty should count as missing in its own position, so that a component can keep its column's alignment and still set its own in the row. Text that names its alignments without empty entries, separated by commas or spaces, must mean what it means today. The documentation should say how to leave either one out.

The method that takes alignment text promises two things in its comment: the horizontal alignment comes first and the vertical second, separated by a comma, and a missing one is that of the column or row. The code keeps the promise only when the missing one is at the end. I want it to hold for both positions, because the two alignments are independent and a caller has equal reason to leave out either.

The cause is the way the text is cut up. A StringTokenizer with the delimiters comma and space treats any run of them as a single gap and never reports an empty entry. The first word it finds goes to Marker4.parse with true and becomes alignX; the second goes there with false and becomes alignY. The position of a word relative to the comma is lost before anyone looks at it, so the code counts words where the comment speaks of places.

Take ", center". Today the tokenizer skips the comma and the space, hands out "center" as its first token, and that word is parsed as the horizontal alignment. No token remains, so alignY becomes null. The caller gets the reverse of the request: the column's alignment is overridden and the row's is kept. With a word that only makes sense vertically, such as "bottom", the horizontal parse probably refuses it, which is at least noticeable; with "center" the component probably just sits in the wrong place without a complaint.

With the new reading, the leading comma closes an entry that has no word, so the position moves from the first to the second. "center" then lands in the second slot, the first stays null, alignX becomes null and alignY comes from parsing "center" with false. For "left, center" nothing changes: "left" fills the first slot, the comma only closes an entry that already has its word, and "center" fills the second, exactly as the two tokens do now.

The obvious alternative is to split at commas and trim the pieces. I decide against it because the present delimiters include the space, so "left center" without any comma works today and yields both alignments. A plain split would hand "left center" to the parser as one word. The comment mentions only the comma, but a caller may well rely on the space, and repairing one form of text should not break another.

Another option is a special case that checks whether the text starts with a comma and otherwise leaves the tokenizer alone. It would cure the main example, but it states the rule indirectly and leaves "left,,center" reading its third entry as the vertical one. Having the tokenizer return its delimiters lets me keep the same class and the same delimiter set while seeing where the commas are, and one small loop then covers every form.

The loop needs one piece of state besides the position: whether a word has been seen since the last comma. Without it, the comma in "left, center" would advance the position a second time after "left" already did, and "center" would fall off the end. With it, a comma after a word is merely a separator, and a comma after nothing marks an omission. Spaces never move the position, so "left , center" and "left,center" come out the same.

Some edge cases deserve a look. Empty text and a lone comma produce no words, so both alignments are null, as they are now. "left" and "left," give only the horizontal one, also as now. A third word is ignored today because only two tokens are ever taken; the loop stops once both positions are settled, so that remains true, and I say so in the comment, since it is otherwise a silent rule.

Two kinds of text do change meaning. One is text with a leading comma, which is the point of the work. The other is text with an empty entry in the middle: "left,,center" gives "left" and "center" today, and afterwards gives "left" with the row's alignment, because "center" stands in third place. Both follow from the documented order, and I see no reading of the comment under which the old result is the right one.

Callers deserve a thought here. SettingsPanel3 passes an entry of a string table to spanAligned and to cellAligned, and TableController does the same with place, so the calls alone do not tell whether any text begins with a comma or has an empty entry. It still has to be checked that no such text has been tuned by eye to the present result. Ordinary text with one or two words is unaffected, and no signature changes, so every call compiles as before.

The short forms that take alignment text only pass it on to at, so they need no new logic. They carry no documentation of their own, though, and a caller who reaches for cellAligned or place has no hint that the horizontal alignment can be left out. I give each a brief comment pointing at the full description, and state the leading-comma rule once in the class comment. Lower-casing with the English locale and setting the cells before the alignment stay where they are.

A test should pin both positions: ", center" leaves alignX null and sets alignY, "left" does the opposite, and "left, center" sets both. It should hold "left center" to the same result as the comma form, since that is what a careless simplification would break, and check that "left,,center" leaves alignY null. The alignment fields are package-private, so a test in app.core can read them directly. Running one case through cellAligned as well would show that the short forms follow the same rule.

@@ -7,6 +7,9 @@
  * Names the cells of a {@link ButtonLayout} that a component takes: its first column and row, how many columns
  * and rows it spans, and optionally its alignment in them. The setters change this object and return it, so one
  * object serves many calls; the layout keeps a copy of it.
+ * <p>
+ * Alignments are given as text, the horizontal one first. Each can be left out without the other: text with a
+ * single word names the horizontal one alone, and a comma before that word makes it the vertical one.
  */
 public class CellConstraint implements Cloneable {
 
@@ -32,14 +35,15 @@
 
     /**
      * Sets the cells and the alignment.
-     * @param alignments the horizontal and the vertical alignment, separated by a comma; missing ones are the
-     *            column's or row's
+     * @param alignments the horizontal and the vertical alignment, separated by a comma or by spaces; missing ones
+     *            are the column's or row's. An entry with nothing before its comma is missing, so text that starts
+     *            with a comma leaves out the horizontal alignment. Entries after the second are ignored.
      */
     public CellConstraint at(int x, int y, int width, int height, String alignments) {
         at(x, y, width, height);
-        StringTokenizer tokens = new StringTokenizer(alignments.toLowerCase(Locale.ENGLISH), ", ");
-        alignX = tokens.hasMoreTokens() ? Marker4.parse(tokens.nextToken(), true) : null;
-        alignY = tokens.hasMoreTokens() ? Marker4.parse(tokens.nextToken(), false) : null;
+        String[] words = splitAlignments(alignments.toLowerCase(Locale.ENGLISH));
+        alignX = words[0] != null ? Marker4.parse(words[0], true) : null;
+        alignY = words[1] != null ? Marker4.parse(words[1], false) : null;
         return this;
     }
 
@@ -58,6 +62,11 @@
         return at(x, y, 1, 1);
     }
 
+    /**
+     * Sets a single cell and the alignment.
+     * @param alignments the horizontal and the vertical alignment, either of which may be missing, as in
+     *            {@link #at(int, int, int, int, String)}
+     */
     public CellConstraint at(int x, int y, String alignments) {
         return at(x, y, 1, 1, alignments);
     }
@@ -66,6 +75,10 @@
         return at(x, y);
     }
 
+    /**
+     * Sets a single cell and the alignment; either part of it may be missing, as in
+     * {@link #at(int, int, int, int, String)}.
+     */
     public CellConstraint cellAligned(int x, int y, String alignments) {
         return at(x, y, alignments);
     }
@@ -82,6 +95,10 @@
         return at(x, y);
     }
 
+    /**
+     * Sets a single cell and the alignment; either part of it may be missing, as in
+     * {@link #at(int, int, int, int, String)}.
+     */
     public CellConstraint place(int x, int y, String alignments) {
         return at(x, y, alignments);
     }
@@ -90,6 +107,10 @@
         return at(x, y, width, height);
     }
 
+    /**
+     * Sets the cells and the alignment; either part of it may be missing, as in
+     * {@link #at(int, int, int, int, String)}.
+     */
     public CellConstraint spanAligned(int x, int y, int width, int height, String alignments) {
         return at(x, y, width, height, alignments);
     }
@@ -102,6 +123,31 @@
         return at(x, y, width, height);
     }
 
+    /**
+     * Finds the words for the horizontal and the vertical alignment by their position in the text.
+     * @return always two entries, with null for an alignment that is missing
+     */
+    private static String[] splitAlignments(String alignments) {
+        String[] words = new String[2];
+        int entry = 0;
+        // Whether a word has come since the last comma; if not, the next comma ends an empty entry.
+        boolean named = false;
+        StringTokenizer tokens = new StringTokenizer(alignments, ", ", true);
+        while (tokens.hasMoreTokens() && entry < words.length) {
+            String token = tokens.nextToken();
+            if (token.equals(",")) {
+                if (!named) {
+                    entry++;
+                }
+                named = false;
+            } else if (!token.equals(" ")) {
+                words[entry++] = token;
+                named = true;
+            }
+        }
+        return words;
+    }
+
     @Override
     public Object clone() {
         try {
